The code that shows a purchase's status in a history row writes out the same label and icon calls twice, once for success and once for failure, so a change to how a status looks has to be made in both copies and they can drift apart. The adapter also keeps a context from row creation only to resolve the icon tint during binding. Describe each status look once, apply it in one place, and stop binding from depending on that stored context. Rows must look exactly as they do now, and callers must not need changes.

The `when` at the end of `onBindViewHolder` has two branches that make the same four calls in the same order: `setLabelBackgroundColor`, `setLabelText`, `setImageResource` and `setColorFilter`. The branches differ only in four values: the label colour, the label text, the drawable and the tint colour resource. Everything else is repeated, including the `ContextCompat.getColor` lookup and the fully qualified `android.graphics.PorterDuff.Mode.SRC_IN`, although `PorterDuff` is already imported.

The repetition matters because rows are recycled. A holder that showed a failed purchase can next show a successful one, so every property that one branch sets must also be set by the other. Today that holds only because both branches happen to list the same calls. If someone adds a fifth property to one branch and forgets the other, a recycled row keeps the stale value, and the mistake only shows up after scrolling.

The second awkward point is `ctx`. It is a `lateinit` field that `onCreateViewHolder` assigns and `onBindViewHolder` reads only for the two tint lookups. Its comment has to explain that the RecyclerView creates a row before binding one, which is an ordering dependency the adapter does not need. The holder already exposes its row as `holder.view`, and a view knows its own context.

I want to separate deciding which look applies from applying it. A private enum, `StatusLook`, holds the four values for each of the two outcomes. A small function, `statusLook`, maps the raw status to an entry, and `showStatus` makes the four calls once. With only one sequence of calls, both outcomes necessarily set the same properties, so the recycling hazard goes away by construction.

A smaller option would be a helper with four loose parameters, called from each branch. That removes the repeated calls, but two of the arguments would be adjacent resource ids of type `Int` and a third would be a colour `Int`, so they could be swapped without a compile error. Named enum properties keep each set of values together and make the call sites plain. I also considered moving the display code into `Holder`, but that class is public and a public method there could not take a private enum. Keeping everything private to the adapter adds nothing to what other code can call.

The mapping itself must not shift. It still lowercases with `Locale.ROOT` and compares with "success", and everything else falls to the failure look. For a status of "SUCCESS", the present code lowercases it to "success" and sets the label colour #25a182, the text "Success", `ic_success` and the `rightGreenStatusBar` tint. With the new code, `statusLook` returns `StatusLook.SUCCESS`, whose properties are those same four values, and `showStatus` applies them in the same order.

For a status of "pending", the present code takes the `else` branch and shows #e00c1e, "Failed", `ic_cancel` and the `redError` tint. The new code returns `StatusLook.FAILED`, which carries exactly those values. A null status, or a null `item`, makes the safe call yield null, which also reaches `else` both before and after. Labelling a pending purchase as failed may be worth a separate discussion, but it is the current behaviour and this work should not alter it. The comment describing that rule moves to `statusLook`, where the rule now lives.

Switching the tint lookup to `holder.view.context` should give the same colour. The row is inflated with `LayoutInflater.from(parent.context)`, so its context is normally the very one that `ctx` holds. The exception would be a theme set on the root of `pay_history_item`, which would wrap the context. Even then, a plain colour resource resolves to the same value, so the result could differ only if `rightGreenStatusBar` or `redError` refers to a theme attribute. That is unlikely, but it is worth a quick look at the resources. Once the field is gone, the `Context` import has no remaining use and goes too.

One side effect is that `Color.parseColor` runs when the enum is initialised instead of on every bind. Both strings are fixed and well formed, so the resulting integers are the same, and no caller can observe the difference. `HistoryActivity` constructs the adapter with `viewModel.items` and implements `PayHistoryListAdapter.OnItemClick`; neither the constructor nor that interface is touched, so it compiles and behaves as before.

A test should bind rows with the statuses "success", "SUCCESS", "pending" and null, and check the label text, drawable and tint for each. The most valuable case binds one holder to a failed record and then to a successful one, and back again, checking that nothing from the earlier look remains. Because `showStatus` needs real views and resources, such a test has to run on a device or in an environment that simulates the Android framework.

@@ -7,7 +7,6 @@
  */
 package com.quateria.onecall.ui.history
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -41,10 +40,18 @@
         val label = view.findViewById<LabelTextView>(R.id.label)
     }
     /**
-     * This is set in `onCreateViewHolder`, which the RecyclerView always calls before binding any
-     * row; `onBindViewHolder` relies on it to resolve status colours.
+     * The two ways a row can show its status. Each entry holds the complete look, so a label always
+     * appears with the icon and colours that belong to it.
      */
-    private lateinit var ctx: Context
+    private enum class StatusLook(
+        val labelText: String,
+        val labelColor: Int,
+        val iconRes: Int,
+        val iconTintRes: Int
+    ) {
+        SUCCESS("Success", Color.parseColor("#25a182"), R.drawable.ic_success, R.color.rightGreenStatusBar),
+        FAILED("Failed", Color.parseColor("#e00c1e"), R.drawable.ic_cancel, R.color.redError)
+    }
     /**
      * This must be assigned before the first tap on a row; otherwise reading it throws
      * `UninitializedPropertyAccessException`.
@@ -52,7 +59,6 @@
     lateinit var itemClick:OnItemClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        ctx = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pay_history_item, parent, false)
         return Holder(
             view
@@ -68,6 +74,25 @@
         val d = try { inputFormat.parse(dateTime) } catch (e: Exception) { null } ?: return dateTime
         str = outputFormat.format(d)
         return str
+    }
+    /**
+     * The status is lowercased with the root locale, so "SUCCESS" and "Success" both match. Any
+     * other value, including a null status, gets the red "Failed" label and cancel icon.
+     */
+    private fun statusLook(status: String?): StatusLook = when(status?.toLowerCase(Locale.ROOT)){
+        "success"->StatusLook.SUCCESS
+        else->StatusLook.FAILED
+    }
+    /**
+     * Sets every status property on each call, so a recycled row keeps nothing from the look it
+     * had before.
+     */
+    private fun showStatus(holder: Holder, look: StatusLook) {
+        holder.label.setLabelBackgroundColor(look.labelColor)
+        holder.label.setLabelText(look.labelText)
+        holder.icon.setImageResource(look.iconRes)
+        val tint = ContextCompat.getColor(holder.view.context, look.iconTintRes)
+        holder.icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items?.get(position)
@@ -85,22 +110,7 @@
         holder.tID.text = "ID : ${item?.Id}"
         holder.reason.text = "(${item?.Type?.capitalize()})"
         holder.subtitle.text = item?.Name
-        // The status is lowercased with the root locale, so "SUCCESS" and "Success" both match.
-        // Any other value, including a null status, gets the red "Failed" label and cancel icon.
-        when(item?.Status?.toLowerCase(Locale.ROOT)){
-            "success"->{
-                holder.label.setLabelBackgroundColor(Color.parseColor("#25a182"))
-                holder.label.setLabelText("Success")
-                holder.icon.setImageResource(R.drawable.ic_success)
-                holder.icon.setColorFilter(ContextCompat.getColor(ctx, R.color.rightGreenStatusBar), android.graphics.PorterDuff.Mode.SRC_IN);            }
-            else->{
-                holder.label.setLabelBackgroundColor(Color.parseColor("#e00c1e"))
-                holder.label.setLabelText("Failed")
-                holder.icon.setImageResource(R.drawable.ic_cancel)
-                holder.icon.setColorFilter(ContextCompat.getColor(ctx, R.color.redError), android.graphics.PorterDuff.Mode.SRC_IN);
-
-            }
-        }
+        showStatus(holder, statusLook(item?.Status))
     }
 
     override fun getItemCount(): Int {
